Comparing two device registration configs today gives only a yes or no. When a freshly built config no longer matches the one registered earlier, a caller cannot learn whether the push token was renewed, the consent state moved or only the address differs, short of comparing every getter by hand. Let callers ask a config which of its eleven values differ from an earlier config, in a form they can test in code. No earlier config should count as everything having changed. The answer must always agree with equality, and existing behaviour must stay the same.

The config is a value object, and the only question it answers about another config is whether the two are equal. In equals the checks run one after another, and the first mismatch returns false. With adTrackingEnabled, the very first check, a difference ends the method at once. That is right for equality, but the knowledge of which field differed is gone the moment the method returns.

That matters because the push manager compares the old config with the new one through equals, together with an age check, when it handles a registration. A renewed push token, a changed consent state and a new user address all arrive there as the same false. Any code that wants to react differently, or simply explain why a registration goes out again, has to pull values through the getters and repeat the null handling itself. Such a copy would probably drift from equals sooner or later.

The comparison belongs inside this class, since it already owns the list of fields and the rule for nulls. I add getChangedFields, which takes the earlier config and returns the set of fields that differ. The direction reads naturally: the receiver is the current config and the argument is the previous one. The result is symmetric for two real configs, so swapping them by mistake does no harm, but the parameter name still says which one is meant.

For the result type I prefer an enum over strings. Field names as text would invite typing mistakes in callers, and they could be confused with the keys that the profile serializer writes, such as mad_id or provider_token, which follow their own naming. A nested ConfigField enum keeps the two apart and lets a caller write a plain contains check. EnumSet fits this well: it is compact, it iterates in declaration order, and both it and Set come from java.util, so only two imports are needed.

The rules have to be exactly those of equals. The comment there says that flags are compared directly and that two nulls count as equal for reference fields. I put one small private helper, addIfChanged, behind all eleven comparisons: if the current value is not null it asks equals, otherwise it looks at whether the previous value is non-null. The booleans are boxed on the way in, and Boolean equality gives the same answer as comparing the primitives. I write the null check out instead of calling java.util.Objects, because the class already spells such checks out and that helper class is missing on very old Android releases.

Take a current config with adTrackingEnabled false and consent state "denied", and a previous one with true and "granted", all else equal. Today equals returns false at its first check and the consent state is never reached. The new method runs every comparison and returns a set holding AD_TRACKING_ENABLED and PRIVACY_CONSENT_STATE. If instead only the token moves from "tok-1" to "tok-2", equals still says false, while the set holds just PUSH_PROVIDER_TOKEN.

Null values need one more look. A previous config without an advertising id and a current one with "ad-1" report ADVERTISING_ID, because "ad-1" does not equal null. The opposite case, where the id disappears, takes the other branch of the helper and reports it as well. When both are null nothing is added. The same holds for the boxed version: two separate Integer objects with the same number are equal, since the helper uses equals and not identity.

A null argument is the first registration, which the push manager already has to reckon with, as it checks the old config for null before comparing. Throwing would push that check onto every new caller, and an empty set would be plainly wrong, because it would read as nothing to send. I return all eleven constants. This includes fields that are null in the current config, since the meaning is that nothing was known before, not that each field now carries a value. The method comment says so.

I consider turning equals into a test for an empty set, which would leave only one list of comparisons. I leave it alone. It would build a set on each comparison and lose the early return, and it would rewrite a method that the caching decision and the versioned wrapper both rely on. The cost is a further place that must know each field. The comment in hashCode already warns about fields added to equals, so I extend that warning to the enum and the new method, and the comment in equals points to the shared rules.

One thing to keep in mind about the address: the push manager derives a copy of the new config with a resolved address for its cached request. If such a copy is later compared with a config holding the unresolved address, USER_ADDRESS will be reported whenever the two address objects are unequal. That is the same verdict equals gives, so the method is consistent, but a future caller should probably think about which of the two it passes in.

Nothing that exists changes its result. equals and hashCode only gain wording in their comments, the getters and the builder keep their signatures, and no JSON is involved, so stored registrations read as before. Every call builds a fresh set, so a caller may remove entries from it without affecting the config or a later call. Comparing eleven values is cheap enough that I see no reason to keep the result around.

Tests should pin down the tie to equals: two equal configs give an empty set, and changing each of the eleven values in turn through the builder gives a set with exactly the matching constant. That loop also catches a constant wired to the wrong field, the likeliest mistake in a list like this. Beyond that I want a case with two differences at once, a value going from null to set and back, equal versions held in distinct Integer objects, and a null argument returning every constant.

@@ -4,13 +4,17 @@
  * consent state. The nested builder's build() checks that the application id, vendor id and
  * consent state are non-empty before the private constructor copies every field. toBuilder hands
  * all eleven fields back to a fresh builder so a modified copy can be made. equals, hashCode and
- * toString cover the same eleven fields.
+ * toString cover the same eleven fields, and getChangedFields tells which of them differ from an
+ * earlier config.
  */
 package com.nornera.android.engagement.private_;
 
 import com.nornera.android.common.data.UserAddress;
 import com.nornera.android.core.util.Validator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterDeviceConfig
 {
 
@@ -54,7 +58,8 @@
         RegisterDeviceConfig that = (RegisterDeviceConfig) o;
 
         // The two boolean flags are compared directly; each reference field after them uses a
-        // null-safe check in which two nulls count as equal.
+        // null-safe check in which two nulls count as equal. getChangedFields follows the same
+        // rules.
         if (adTrackingEnabled != that.adTrackingEnabled)
         {
             return false;
@@ -106,6 +111,48 @@
     }
 
 
+    /**
+     * Tells in which fields this config differs from an earlier one. The comparison is the one
+     * used by equals, so the set is empty exactly when both configs are equal. A null argument
+     * means that there is no earlier config, and every field then counts as changed, even one
+     * that is null here. Each call returns a new set.
+     */
+    public Set<ConfigField> getChangedFields(RegisterDeviceConfig previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(ConfigField.class);
+        }
+
+        Set<ConfigField> changes = EnumSet.noneOf(ConfigField.class);
+        addIfChanged(changes, ConfigField.ADVERTISING_ID, advertisingId, previous.advertisingId);
+        addIfChanged(changes, ConfigField.APPLICATION_ID, applicationId, previous.applicationId);
+        addIfChanged(changes, ConfigField.VENDOR_ID, vendorId, previous.vendorId);
+        addIfChanged(changes, ConfigField.USER_ID, userId, previous.userId);
+        addIfChanged(changes, ConfigField.USER_ADDRESS, userAddress, previous.userAddress);
+        addIfChanged(changes, ConfigField.PUSH_PROVIDER, pushProvider, previous.pushProvider);
+        addIfChanged(changes, ConfigField.PUSH_PROVIDER_TOKEN, pushProviderToken,
+                previous.pushProviderToken);
+        addIfChanged(changes, ConfigField.PUSH_NOTIFICATIONS_ENABLED, pushNotificationsEnabled,
+                previous.pushNotificationsEnabled);
+        addIfChanged(changes, ConfigField.AD_TRACKING_ENABLED, adTrackingEnabled,
+                previous.adTrackingEnabled);
+        addIfChanged(changes, ConfigField.SDK_CODE_VERSION, sdkCodeVersion,
+                previous.sdkCodeVersion);
+        addIfChanged(changes, ConfigField.PRIVACY_CONSENT_STATE, privacyConsentState,
+                previous.privacyConsentState);
+        return changes;
+    }
+
+    private static void addIfChanged(Set<ConfigField> changes, ConfigField field, Object current,
+                                     Object previous)
+    {
+        if (current != null ? !current.equals(previous) : previous != null)
+        {
+            changes.add(field);
+        }
+    }
+
     public String getPushProvider()
     {
         return pushProvider;
@@ -126,7 +173,8 @@
     {
         // Each step multiplies the running result by 31 and adds the next field's hash, with null
         // counted as 0 and booleans as 1 or 0. Any field added to equals has to be added here too,
-        // so that equal configs keep equal hashes.
+        // so that equal configs keep equal hashes. It also needs a ConfigField constant and a
+        // comparison in getChangedFields, whose result must be empty only for equal configs.
         int result = advertisingId != null ? advertisingId.hashCode() : 0;
         result = 31 * result + (applicationId != null ? applicationId.hashCode() : 0);
         result = 31 * result + (vendorId != null ? vendorId.hashCode() : 0);
@@ -200,6 +248,24 @@
     }
 
     /**
+     * One constant for each field of the config, as reported by getChangedFields.
+     */
+    public enum ConfigField
+    {
+        ADVERTISING_ID,
+        APPLICATION_ID,
+        VENDOR_ID,
+        USER_ID,
+        USER_ADDRESS,
+        PUSH_PROVIDER,
+        PUSH_PROVIDER_TOKEN,
+        PUSH_NOTIFICATIONS_ENABLED,
+        AD_TRACKING_ENABLED,
+        SDK_CODE_VERSION,
+        PRIVACY_CONSENT_STATE
+    }
+
+    /**
      * Fields start as null or false, so any flag that is never set ends up disabled and an unset
      * version ends up null.
      */
